Saving the passenger form reports only one problem at a time. With an empty name, an age of 2 and no gender chosen, the user has to press save three times to learn about all three mistakes. The gender message also stays on screen after a gender has been picked. One failed save should mark every wrong input and put the focus on the first wrong text field. A marked name or age should then follow the user's corrections until it is right, and choosing a gender should remove its message. An "already exists" name should take the focus too. Rules and message texts stay the same.

The cause is the shape of validatePassenger. It checks the name, then the age, then viewModel.gender, and each failing check sets an error and returns true at once. The save listener stops on true, so the checks after the first failure never run, and the user learns nothing about the later fields until the earlier ones are right.

Take an empty name, an age of "2" and no gender. Under the present lines the first save sets fullname_validation on nameEdit and returns. Once the name is "Ann", the second save sets age_valid_validation, because 2 is below 3. Once the age is "20", the third save makes genderError visible. With the new code the first save does all three of these, and focus goes to nameEdit, the first wrong text field.

The second weakness is what happens between two saves. The femaleButton and maleButton listeners call setIsMale and leave genderError alone. That view is hidden again only by validatePassenger or clearErrors, so a message about a missing gender stays visible after the user has chosen one. Marking more inputs at once makes stale messages more noticeable, so I treat both weaknesses as one piece of work.

For the rules, I separate finding a problem from showing it. findNameProblem and findAgeProblem take a text and return a string resource id, or null when the text is fine. Validation on save and the checks while typing can then share one set of rules. The smaller alternative is to replace each early return in validatePassenger with a boolean, but those branches also move the focus, and that must not happen on every keystroke.

The rules themselves do not move. The name is still rejected when it is null, empty or a single space, then when it starts or ends with a space, then when it is shorter than 3 characters. The age still gives "0" and "00" their own message, rejects values above 125 and rejects values below 3. "000" still reaches the below-3 branch, and 3 and 125 are both accepted. Within one field only the first matching rule is reported, because a field has room for one error.

Focus needs some care. The present code clears the focus of a field that passes and requests it for the one that fails. I keep that, but clear the focus of the correct fields first and request it afterwards. If the order were reversed, clearing the age could disturb the focus just given to the name, since Android may look for another focusable view when one gives up its focus. When only the gender is missing, no field is focused, as happens today.

For the checks while typing, I considered checking from the first character. That would tell a user who has typed "A" in an empty form that the name is too short, which is true but unhelpful. I prefer to start only after a failed save, and only for a field that failed it. Two booleans, recheckName and recheckAge, hold that state. An age that was correct at the failed save is therefore not criticised while the user retypes it.

Suppose "Al" fails the save with passengername_length_validation. Under the present lines the text watcher only copies the text into passengerFirstName. TextView normally drops its error when the user changes the text, so one more wrong change can make the mark vanish. With the new lines, changing "Al" to "A" sets the length message again, and changing it to "Ali" gives null and clears the error. The message has to be set on every change even if its text is the same, because that reset would otherwise remove it.

A trailing space needs separate treatment. Someone correcting "Al" to "Ali Khan" passes through "Ali ", which the save rule rejects. Showing that error between two words would be irritating, so the watcher removes trailing whitespace before it asks for the name's problem, while save still checks the full value. As a consequence, the mark disappears during editing if the only remaining fault is a trailing space, and it comes back on the next save. I accept that in exchange for quiet typing.

The watchers check the Editable they receive and not viewModel.name or viewModel.age. The layout probably copies text into the view model through two-way data binding, whose own listener may run after mine. Reading the view model at that moment could judge the previous text. On save there is no such race, so validatePassenger keeps reading the view model, which is also where the saved name comes from.

Reopening the dialog must not carry the state over. clearErrors is called after prefill in showForPassenger, so it is the right place to reset both booleans as well as the visible errors. If the bound views change their text during prefill, any error that this causes is cleared straight afterwards. If they change later, the booleans are already false and the watchers stay silent. clearErrors also runs after a successful validation, so typing after a valid save attempt is not judged either.

The duplicate name message has the same problem of being easy to miss. By the time name_already_exists is set, validatePassenger has already cleared the focus of nameEdit, and a TextView shows the error's text only while it has the focus. I request the focus there too. I leave this check out of the combined pass, because it belongs only to adding a passenger and comes after the limit of 10 passengers, and that order should not change.

Nothing changes for callers. showForPassenger keeps its signature, and validatePassenger is private and still returns true for invalid input, so the save listener needs no other handling. The only new import is TextView, for the helper that sets or clears an error on either text field. The error property belongs to that class, so the helper needs nothing more specific.

Tests should drive the dialog itself, since the helpers are private. The main case is an empty name, age "2" and no gender: one save must mark all three and focus nameEdit. Others should check that a correct name with age "126" focuses ageEdit, that choosing a gender hides genderError, that "Al" stays marked at "A" and clears at "Ali", and that reopening after a failure shows no error, even after typing one letter. The age limits deserve 2, 3, 125 and 126. It is also worth checking on a device that an error set inside afterTextChanged survives TextView's own reset.

@@ -3,7 +3,9 @@
  * to edit an existing one. The name and age fields are filtered as the user types. The bound
  * ListViewModel holds the values that validation and saving read. Callers open the dialog through
  * showForPassenger, which fills the view model and chooses add mode (null) or update mode (a
- * passenger). The save button validates the input and then passes the work to the view model: an
+ * passenger). The save button checks all three inputs together and marks every one that is wrong;
+ * a marked name or age is then checked again on each change, and choosing a gender removes the
+ * gender message. Valid input is passed to the view model: an
  * add goes through a connection check and a passenger reload, and an update goes through
  * requestUpdate.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.zensavel.mobile.databinding.PassengerDialogBinding
 import com.zensavel.mobile.datamodel.ABPassengerInfo
@@ -44,6 +47,16 @@
      * update mode.
      */
     private var passenger: ABPassengerInfo? = null
+    /**
+     * True while the name that failed the last save is being corrected. Each change of the name is
+     * then checked again, so its error stays until the text is right. Before a failed save the user
+     * can type without seeing errors.
+     */
+    private var recheckName = false
+    /**
+     * The same as recheckName, for the age field.
+     */
+    private var recheckAge = false
 
 
     init {
@@ -65,11 +78,14 @@
         binding.femaleButton.setOnClickListener {
             abUtil.hideKeyboard(context)
             viewModel.setIsMale(false)
+            // Any choice answers the "gender missing" message, so it goes away at once.
+            showGenderProblem(false)
         }
 
         binding.maleButton.setOnClickListener {
             abUtil.hideKeyboard(context)
             viewModel.setIsMale(true)
+            showGenderProblem(false)
         }
 
         // Last known name text; a leading symbol is only rejected while it is empty
@@ -132,6 +148,12 @@
                 {
                     passengerFirstName = StringBuilder()
                     passengerFirstName.append(s.toString())
+                    if (recheckName) {
+                        // A space at the end is normal while the next word is still to come, so
+                        // only the save button complains about it.
+                        val typedName = s.toString().trimEnd()
+                        showProblem(binding.nameEdit, findNameProblem(typedName), context)
+                    }
                 } catch (ex: Exception)
                 {
                     ex.printStackTrace()
@@ -168,6 +190,23 @@
             },
             InputFilter.LengthFilter(3)
         )
+
+        // Keeps the age error in step with the text after a failed save. The text comes from the
+        // field itself, because the view model may not have received this change yet.
+        binding.ageEdit.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (recheckAge) {
+                    showProblem(binding.ageEdit, findAgeProblem(s.toString()), context)
+                }
+            }
+        })
 
         // Replaces the dismiss listener set above, since a view keeps only one click listener.
         binding.actionButton.setOnClickListener {
@@ -208,6 +247,9 @@
                     }
                 } else {
                     binding.nameEdit.error = context.getString(R.string.name_already_exists)
+                    // The successful validation took the focus away, and the text of an error is
+                    // shown only on a focused field.
+                    binding.nameEdit.requestFocus()
                 }
             }  else {
                 if (abUtil.isWifiOrMobileConnected()) {
@@ -229,85 +271,106 @@
     }
 
     /**
-     * Resets all three error displays; called before saving and every time the dialog is shown.
+     * Resets all three error displays and stops the checks while typing; called before saving and
+     * every time the dialog is shown.
      */
     private fun clearErrors() {
+        recheckName = false
+        recheckAge = false
         binding.nameEdit.error = null
         binding.ageEdit.error = null
         binding.genderError.visibility = View.GONE
     }
 
     /**
-     * Checks the name, then the age, then the gender, and stops at the first failure, which gets
-     * an error message and focus. Returns true when the input is invalid, and each check that
-     * passes clears its own error.
+     * Checks the name, the age and the gender together and marks every one that is wrong, so the
+     * user sees all mistakes after one save. The first wrong text field gets the focus, and an
+     * input that is right has its error cleared. Returns true when any input is invalid.
      */
     private fun validatePassenger(viewModel: ListViewModel, context: Context): Boolean {
-        var name = viewModel.name.value
-        if (name == null || name.equals("", ignoreCase = true) || name.equals(
-                        " ",
-                        ignoreCase = true
-                )
-        ) {
-            binding.nameEdit.error = context.getString(R.string.fullname_validation)
+        val nameProblem = findNameProblem(viewModel.name.value)
+        val ageProblem = findAgeProblem(viewModel.age.value)
+        val genderMissing = viewModel.gender.value == null
+
+        // From now on only the fields that failed here are checked while the user types.
+        recheckName = nameProblem != null
+        recheckAge = ageProblem != null
+
+        showProblem(binding.nameEdit, nameProblem, context)
+        showProblem(binding.ageEdit, ageProblem, context)
+        showGenderProblem(genderMissing)
+
+        // Correct fields give up the focus before a wrong one asks for it; the other way round,
+        // clearing one field could move the focus away from the field that needs it.
+        if (nameProblem == null) {
+            binding.nameEdit.clearFocus()
+        }
+        if (ageProblem == null) {
+            binding.ageEdit.clearFocus()
+        }
+        if (nameProblem != null) {
             binding.nameEdit.requestFocus()
-            return true
+        } else if (ageProblem != null) {
+            binding.ageEdit.requestFocus()
+        }
+        return nameProblem != null || ageProblem != null || genderMissing
+    }
+
+    /**
+     * Returns the string resource of the first rule that the name breaks, or null when the name
+     * can be saved. It touches no view, so it can run on every change of the text.
+     */
+    private fun findNameProblem(name: String?): Int? {
+        if (name == null || name == "" || name == " ") {
+            return R.string.fullname_validation
         }
         // A name of two spaces passes the blank check above but is caught here.
-        if(name.startsWith(" ") || name.endsWith(" ")){
-            binding.nameEdit.error = context.getString(R.string.passengername_validation)
-            binding.nameEdit.requestFocus()
-            return true
+        if (name.startsWith(" ") || name.endsWith(" ")) {
+            return R.string.passengername_validation
         }
         // Length counts characters, so "Al" fails and "Ali" passes.
         if (name.length < 3) {
-            binding.nameEdit.error = context.getString(R.string.passengername_length_validation)
-            binding.nameEdit.requestFocus()
-            return true
-        }
-        else{
-            binding.nameEdit.error = null
-            binding.nameEdit.clearFocus()
-        }
-        var age = viewModel.age.value
-        if (age == null || age.equals("", ignoreCase = true) || age.equals(
-                        " ",
-                        ignoreCase = true
-                )
-        ) {
-            binding.ageEdit.error = context.getString(R.string.age_validation)
-            binding.ageEdit.requestFocus()
-            return true
+            return R.string.passengername_length_validation
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource of the first rule that the age breaks, or null when the age can
+     * be saved. Ages from 3 to 125 are accepted.
+     */
+    private fun findAgeProblem(age: String?): Int? {
+        if (age == null || age == "" || age == " ") {
+            return R.string.age_validation
         }
         // Example: "0" and "00" get their own message, while "000" reaches toInt as 0 and falls to
         // the below-3 branch. "126" exceeds 125, and "2" is under 3.
-        if (age.equals("0", ignoreCase = true) || age.equals("00", ignoreCase = true)) {
-            binding.ageEdit.error = context.getString(R.string.age_invalid_validation)
-            binding.ageEdit.requestFocus()
-            return true
-        } else if (age.toInt() > 125) {
-            binding.ageEdit.error = context.getString(R.string.age_extra_validation)
-            binding.ageEdit.requestFocus()
-            return true
-        } else if (age.toInt() < 3) {
-            binding.ageEdit.error = context.getString(R.string.age_valid_validation)
-            binding.ageEdit.requestFocus()
-            return true
-        }
-        else{
-            binding.ageEdit.error = null
-            binding.ageEdit.clearFocus()
-        }
-        // Gender has no field to focus, so a separate message view is shown instead.
-        if (viewModel.gender.value == null) {
-            binding.genderError.visibility = View.VISIBLE
-            return true
-        }
-        else{
-            binding.genderError.visibility = View.GONE
-            binding.genderError.invalidate()
-        }
-        return false
+        if (age == "0" || age == "00") {
+            return R.string.age_invalid_validation
+        }
+        val years = age.toInt()
+        return when {
+            years > 125 -> R.string.age_extra_validation
+            years < 3 -> R.string.age_valid_validation
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message on a text field, or clears its error when problem is null. The error
+     * is set even when the message has not changed, because a TextView drops an old error once its
+     * text is edited. The focus is left alone, so this is safe while the user types.
+     */
+    private fun showProblem(field: TextView, problem: Int?, context: Context) {
+        field.error = if (problem != null) context.getString(problem) else null
+    }
+
+    /**
+     * Gender has no field to focus, so a separate message view is shown or hidden instead.
+     */
+    private fun showGenderProblem(missing: Boolean) {
+        binding.genderError.visibility = if (missing) View.VISIBLE else View.GONE
+        binding.genderError.invalidate()
     }
 
     fun closeDialog() {
@@ -336,7 +399,8 @@
             binding.saveLayout.saveLabel.text = (context.getString(R.string.save))
             viewModel.prefill(null, null, null)
         }
-        // Removes errors left from an earlier showing before the dialog appears.
+        // Removes errors left from an earlier showing before the dialog appears. This comes after
+        // prefill, so that text set by prefill is never marked as a wrong correction.
         clearErrors()
         show()
     }
